Several constants here repeat the same building blocks by hand. Every colour restates the opaque alpha byte and, for the greys, the same channel level three times over. The two fragment names copy the same package prefix, and the storage path repeats the app name that is already declared at the top. Each copy is a chance for one to drift or be mistyped. I want each shared piece written once and the public constants built from it. Every public name and value must stay exactly as it is, because switch statements, preferences and saved paths depend on them.

This class is a flat list of shared constants: command and action strings, preference keys, a few path pieces and a handful of packed ARGB colour ints. Its values reach a lot of the program. The player service switches on the command strings. Preferences are read and written under the key strings. A Kotlin helper picks between `BACKGROUND_LIGHT` and `BACKGROUND_DARK` for the screen background. Whatever I do, every public field must keep its name and its exact value.

The duplication is easy to see. Every colour literal starts with `0xFF`, the opaque alpha byte, typed out again each time. Four of the colours are neutral greys, where the same channel byte appears three times: `0xFF121212`, `0xFFFFFFFF`, `0xFFF4F4F4` and `0xFF727272`. `BLACK_COLOR_THEME` is just the alpha byte with nothing else. The two fragment strings share the prefix "it.pixelplayer.fragmentList.", written out twice. `BASE_PATH` is "/.Pixel/", which embeds the same word that `APP_NAME` already holds.

None of this is wrong today, but it is fragile. A grey with one mistyped channel, such as `0xFF121312`, would still compile and would look almost right. The only way to confirm a grey is to read all six hex digits. The packing comment explains the format, but it cannot guard any individual literal.

My plan is to introduce three private building blocks and derive the public values from them. The first is `ALPHA_OPAQUE = 0xFF000000`. The second is `GREY_CHANNELS = 0x010101`, one unit in each of red, green and blue, so that a level multiplied by it gives a neutral grey. The third is a private prefix for the fragment package. `BASE_PATH` becomes "/." + APP_NAME + "/". The colours become expressions like `ALPHA_OPAQUE | 0x12 * GREY_CHANNELS`, where multiplication binds tighter than the bitwise or, so no parentheses are needed.

The code itself suggests an alternative: a small static helper such as an opaque-grey method taking a level. I am rejecting it. A method call is not a compile-time constant. Any of these ints used as a switch label, or inlined by the Kotlin side, would stop compiling or silently change how it is compiled. Plain operator expressions on `static final` constants are still constant expressions under the language rules. So `BACKGROUND_DARK` stays a constant, gets inlined exactly as before, and can still appear in a case label. The same applies to string concatenation of constants, which matters for the fragment names and `BASE_PATH`.

I am also deliberately not touching the many keys whose value equals their field name. Deriving those from the field name would need reflection or a runtime lookup. That would break `case Parameters.CMDNEXT:` in the service's switch, which requires a constant. Their repetition is the price of keeping them usable there.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, even when the referenced field is a constant. So `ALPHA_OPAQUE` and `GREY_CHANNELS` must be declared above `BACKGROUND_DARK`, which is their first use. The fragment prefix must sit above `FRAGMENT_PLAYLIST`. `APP_NAME` is already the first field, so `BASE_PATH` can refer to it where it stands. The packing comment currently sits on `BACKGROUND_DARK`. Once the private constants go in front, it would attach to `ALPHA_OPAQUE`, so I will reword it to describe the alpha byte. Separate short comments will explain `GREY_CHANNELS` and the derived colours.

Two values need extra care. `DEFAULT_ARTWORK_BACKGROUND_COLOR` is `0xFF17181A`, which is not a grey because its channels differ. It becomes `ALPHA_OPAQUE | 0x17181A` rather than being forced through the grey multiplier. Both artwork defaults are non-final, because code may reassign them at runtime. Initialising them from constant expressions changes nothing about that, so the existing "Not final" comment stays true and I will leave it alone.

The fragment names have a quirk. `FRAGMENT_PLAYLIST` holds "...GenresFragment" and `FRAGMENT_GENRES` holds "...PlaylistsFragment". These strings are probably used as fragment tags or stored preference values, so I will keep the crossing exactly as it is. Only the shared prefix moves. Fixing the pairing would be a behaviour change and belongs in a separate task.

Checking the arithmetic with examples: today `BACKGROUND_DARK` is `0xFF121212`. Under the new form, `0x12 * 0x010101` is `0x121212`, and or-ing in `0xFF000000` gives `0xFF121212`, the same int, which is negative in Java. `BACKGROUND_LIGHT` becomes `0xFF * 0x010101`, which is `0xFFFFFF`, and with the alpha that is `0xFFFFFFFF`, i.e. -1, as before. Neither multiplication can overflow, because the largest level is `0xFF` and the product stays within 24 bits. `DEFAULT_PRIMARY_COLOR` works out to `0xFF727272` and the light artwork default to `0xFFF4F4F4`. For the path, "/." + "Pixel" + "/" is "/.Pixel/", so `BASE_PATH + BASE_PATH_ALBUM` still produces "/.Pixel/album/", as its comment promises.

There is one coupling to point out. `BASE_PATH` now follows `APP_NAME`. If someone later renames the app string, the storage directory moves with it, and existing files under the old directory would no longer be found. I will say this in the `BASE_PATH` comment so that renaming the app is recognised as also moving the path. Today the two values agree, so nothing changes on disk.

The new fields are private, so no caller can start depending on them, and everything callers use keeps its type and value. I will also extend the class header comment to say that shared pieces are written once and combined at compile time. A test should pin each public colour to its literal int: `BACKGROUND_DARK` equal to `0xFF121212`, `BACKGROUND_LIGHT` to -1, `BLACK_COLOR_THEME` to `0xFF000000`, and so on. It should also assert that `BASE_PATH` equals "/.Pixel/" and that both fragment strings match their current full values, so any future edit to a building block that shifts a public value fails loudly.

@@ -2,6 +2,9 @@
  * Declares shared constants: command and action strings, preference key strings, opaque ARGB
  * colour ints and small integer codes for themes and pages. Nearly all fields are static final.
  * The two default artwork colours are static but not final, so code can reassign them at runtime.
+ * Shared pieces (the opaque alpha byte, the grey channel step, the fragment package prefix and the
+ * app name inside the storage path) are written once as private constants and combined with
+ * operators only, so every public value is still a compile-time constant usable in switch labels.
  */
 package it.pixel.music.configuration;
 
@@ -40,11 +43,22 @@
 
     public static final int REFRESH = 1;
     /**
-     * Colours are packed as 0xAARRGGBB: 0xFF121212 is opaque with red, green and blue each 0x12
-     * (18). Because alpha FF sets the sign bit, these ints are negative in Java.
+     * Colours are packed as 0xAARRGGBB. This is the alpha byte FF with all colour channels zero;
+     * or-ing it into an RGB value makes the colour opaque. Because alpha FF sets the sign bit,
+     * every colour built on it is a negative int in Java.
      */
-    public static final int BACKGROUND_DARK = 0xFF121212;
-    public static final int BACKGROUND_LIGHT = 0xFFFFFFFF;
+    private static final int ALPHA_OPAQUE = 0xFF000000;
+    /**
+     * One unit in each of red, green and blue. Multiplying it by a channel level gives a neutral
+     * grey with that level in every channel, so 0x12 * GREY_CHANNELS is 0x121212. Levels stay at
+     * or below 0xFF, so the product never reaches the alpha byte.
+     */
+    private static final int GREY_CHANNELS = 0x010101;
+    /**
+     * 0xFF121212 (each channel 0x12, or 18) and 0xFFFFFFFF (opaque white, -1 as an int).
+     */
+    public static final int BACKGROUND_DARK = ALPHA_OPAQUE | 0x12 * GREY_CHANNELS;
+    public static final int BACKGROUND_LIGHT = ALPHA_OPAQUE | 0xFF * GREY_CHANNELS;
 
     public static final int PAGE_VALUE_FRAGMENT_SONG = 2;
 
@@ -61,8 +75,12 @@
      * Unlike the keys around it, this value is the lowercase "removeads" and not its field name.
      */
     public static final String IN_APP_PURCHASE_VALUE = "removeads";
-    public static final String FRAGMENT_PLAYLIST = "it.pixelplayer.fragmentList.GenresFragment";
-    public static final String FRAGMENT_GENRES = "it.pixelplayer.fragmentList.PlaylistsFragment";
+    /**
+     * Package prefix shared by the library list fragment names below.
+     */
+    private static final String FRAGMENT_LIST_PACKAGE = "it.pixelplayer.fragmentList.";
+    public static final String FRAGMENT_PLAYLIST = FRAGMENT_LIST_PACKAGE + "GenresFragment";
+    public static final String FRAGMENT_GENRES = FRAGMENT_LIST_PACKAGE + "PlaylistsFragment";
     public static final String FRAGMENT_DETAIL_ARTIST = "FRAGMENT_DETAIL_ARTIST";
     public static final String FRAGMENT_DETAIL_ALBUM = "FRAGMENT_DETAIL_ALBUM";
     public static final String SHOW_TIPS1 = "SHOW_TIPS1";
@@ -80,9 +98,10 @@
     public static final String MATERIAL_YOU_COLOR = "MATERIAL_YOU_COLOR";
     /**
      * Both path pieces end with "/", so BASE_PATH + BASE_PATH_ALBUM gives "/.Pixel/album/" and a
-     * file name can be appended directly.
+     * file name can be appended directly. BASE_PATH is built from APP_NAME, so renaming the app
+     * string also moves the storage directory.
      */
-    public static final String BASE_PATH = "/.Pixel/";
+    public static final String BASE_PATH = "/." + APP_NAME + "/";
     public static final String BASE_PATH_ALBUM = "album/";
     /**
      * The value ends with a space, which becomes part of any key built from it.
@@ -93,8 +112,8 @@
      * Not final: these two defaults can be changed at runtime, and code reading them afterwards
      * gets the new value. 0xFF17181A is an opaque near-black and 0xFFF4F4F4 an opaque light grey.
      */
-    public static int DEFAULT_ARTWORK_BACKGROUND_COLOR = 0xFF17181A;
-    public static int DEFAULT_ARTWORK_BACKGROUND_COLOR_LIGHT = 0xFFF4F4F4;
+    public static int DEFAULT_ARTWORK_BACKGROUND_COLOR = ALPHA_OPAQUE | 0x17181A;
+    public static int DEFAULT_ARTWORK_BACKGROUND_COLOR_LIGHT = ALPHA_OPAQUE | 0xF4 * GREY_CHANNELS;
     /**
      * Theme codes 1 to 3; Preferences.CURRENT_THEME starts at THEME_DARK.
      */
@@ -102,8 +121,11 @@
     public static final int THEME_LIGHT = 2;
     public static final int THEME_GREY = 3;
     /**
-     * Opaque grey with each channel 0x72 (114).
+     * Opaque grey with each channel 0x72 (114), that is 0xFF727272.
      */
-    public static final int DEFAULT_PRIMARY_COLOR = 0xFF727272;
-    public static final int BLACK_COLOR_THEME = 0xFF000000;
+    public static final int DEFAULT_PRIMARY_COLOR = ALPHA_OPAQUE | 0x72 * GREY_CHANNELS;
+    /**
+     * Opaque black, 0xFF000000: the alpha byte alone with every channel zero.
+     */
+    public static final int BLACK_COLOR_THEME = ALPHA_OPAQUE;
 }
